The texture painting tests repeat the same scaffolding in almost every case. Most cases build a texture with no texture image and no mask, then read a pixel back into an assertion. The 40×20 size appears as bare literals in several places. The half-black mask is drawn inline, and the XML test compares images with a loop hard-wired to 40 and 20. As a result the intent of each case is buried, and a size change has to be made by hand everywhere. The tests should say only what differs between cases. The image comparison should follow the images themselves, so it can never silently check just a corner.

Three test methods in this class paint a texture and check its pixels. They all go through the static `paint(CTexture)` helper, but around that helper the same plumbing is written out case by case. In `layersAreColoursGradientsOrImages`, all three textures are built as `new CTexture(bg, fg, w, h, null, null)`, and the two trailing nulls carry no meaning for those cases. Every check is written as `assertColor(colour, image.getRGB(x, y))`, so the image name sits inside the second argument instead of next to the coordinates it belongs with.

The size 40 by 20 is the working size for nearly every texture in the class. It is written as literals in the blended, image, textured and masked cases and in the XML round trip. The one real exception is the gradient case, which uses 100 by 20 so the two end stops can be sampled at x 0 and x 99. Nothing marks 40 and 20 as a shared convention. Someone reading `filled(40, 20, Color.WHITE)` next to `40, 20` in the constructor has to notice for themselves that the texture image must match the texture size.

The mask case is the clearest piece of inline noise. It creates a white image, opens a `Graphics2D`, fills a black rectangle `0, 0, 20, 20`, disposes the graphics, and only then builds the texture. The 20 in `fillRect` is really "half the width", and the second 20 is really "the full height". Those meanings are lost once they are literals, and the comment above the block has to say in words what the code should say itself.

The XML round trip ends with a double loop, `x < 40` and `y < 20`, that compares `getRGB` of the expected and loaded paintings. Its bounds repeat the constructor literals rather than coming from the images. If the texture size changes and the loop does not, the comparison quietly covers only part of the picture, or it fails with an out-of-bounds error instead of an assertion message. The loop also never states that the two paintings have the same size. Today that holds only because `paint` takes its dimensions from each texture and the loop happens to stay inside them.

I want the cases to keep every check they make now, at the same pixels and with the same expected colours, and to drop the scaffolding. To do that I add two constants, `WIDTH` at 40 and `HEIGHT` at 20, next to the temporary-folder rule. I add an overload `paint(CLayer, CLayer, int, int)` that builds the texture with no texture image and no mask and paints it, plus a shorter `paint(CLayer, CLayer)` that uses the common size. I add `assertPixel(Color, BufferedImage, int, int)`, which wraps `assertColor` around `getRGB`. I add `leftHalfBlack(int, int)`, which builds the mask. Finally I add `assertSamePixels(BufferedImage, BufferedImage)`, which walks the expected image's own bounds.

I considered making a single helper that takes all six constructor arguments. It would just mirror the `CTexture` constructor and hide nothing. The two cases that do use a texture image or a mask read better calling the constructor directly, with `WIDTH`, `HEIGHT` and a named mask. Only the plain two-layer form is common enough to deserve its own overload. I also keep the existing `paint(CTexture)` untouched. Its signature is package-visible, and sibling tests in the package may probably call it. The new overloads take `CLayer` arguments, so no call can become ambiguous with the `CTexture` version.

Take the blended case as a first example. At present it paints a 40×20 texture of blue under half-transparent red and checks (128, 0, 127) at pixel (20, 10). With the new lines it calls `paint(new CLayer(Color.BLUE), new CLayer(new Color(255, 0, 0, 128)))`. That builds exactly the same `CTexture(…, 40, 20, null, null)`, and `assertPixel(new Color(128, 0, 127), blended, 20, 10)` performs the same `assertColor` call on the same `getRGB(20, 10)`. The gradient case passes 100 explicitly and `HEIGHT` for 20, so the end-stop checks at x 0 and 99 are unchanged.

For the mask, `leftHalfBlack(WIDTH, HEIGHT)` fills white at 40×20 and then fills black over `0, 0, width / 2, height`. For the arguments 40 and 20 that is `fillRect(0, 0, 20, 20)`, the very rectangle drawn today. An odd width would leave the extra column white. That is the natural reading of "left half" and does not affect these tests. The checks at (5, 10) for blue and (35, 10) for red stay on either side of the edge.

In the XML case the texture is built with `WIDTH, HEIGHT` in place of 40 and 20. The loop is replaced by `assertSamePixels(paint(texture), paint(loaded))`. That helper first asserts equal width and equal height, then compares `getRGB` over `expected.getWidth()` by `expected.getHeight()`. For the 40×20 texture it visits exactly the 800 pixels the old loop visited, in the same x-then-y order, with the same `assertEquals`. The added size assertions only sharpen the test. A loaded texture of a different size used to pass as long as it was at least 40×20, or throw if smaller. Now it fails with a clear message. The `assertEquals(texture, loaded)` before it stays as is.

I keep the refusal test for invalid layer elements as it stands. Its array loop over two malformed elements is already compact, and nothing in it repeats the painting scaffolding. The static import of `assertColor` remains in use inside `assertPixel`, and `Graphics2D` is still needed by `paint` and `leftHalfBlack`, so the import block needs no change.

Once this is in place, what the tests pin down is unchanged. Layer blending gives (128, 0, 127) in the middle, the gradient stops sit at the two ends, and an image layer shows over its background. A white texture image halves a black foreground to grey, the mask hides the foreground on its black half, and the XML round trip restores an equal texture that paints identically, now including identical dimensions. A future case that needs another two-layer texture at the common size becomes a single line plus its pixel checks.

@@ -31,6 +31,9 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	static final int WIDTH = 40;
+	static final int HEIGHT = 20;
+
 	static BufferedImage paint(CTexture texture) {
 		BufferedImage image = new BufferedImage(texture.getWidth(), texture.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -47,38 +50,64 @@
 		return gradient;
 	}
 
+	/** Peint une texture sans image de texture ni masque. */
+	static BufferedImage paint(CLayer background, CLayer foreground, int width, int height) {
+		return paint(new CTexture(background, foreground, width, height, null, null));
+	}
+
+	static BufferedImage paint(CLayer background, CLayer foreground) {
+		return paint(background, foreground, WIDTH, HEIGHT);
+	}
+
+	static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+		assertColor(expected, image.getRGB(x, y));
+	}
+
+	/** Un masque noir sur sa moitié gauche, blanc sur sa moitié droite. */
+	static BufferedImage leftHalfBlack(int width, int height) {
+		BufferedImage mask = filled(width, height, Color.WHITE);
+		Graphics2D g = mask.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, width / 2, height);
+		g.dispose();
+		return mask;
+	}
+
+	static void assertSamePixels(BufferedImage expected, BufferedImage result) {
+		assertEquals(expected.getWidth(), result.getWidth());
+		assertEquals(expected.getHeight(), result.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals(expected.getRGB(x, y), result.getRGB(x, y));
+	}
+
 	@Test
 	public void layersAreColoursGradientsOrImages() {
 		// une couleur à moitié transparente sur un fond de couleur
-		BufferedImage blended = paint(new CTexture(new CLayer(Color.BLUE), new CLayer(new Color(255, 0, 0, 128)), 40, 20, null, null));
-		assertColor(new Color(128, 0, 127), blended.getRGB(20, 10));
+		BufferedImage blended = paint(new CLayer(Color.BLUE), new CLayer(new Color(255, 0, 0, 128)));
+		assertPixel(new Color(128, 0, 127), blended, 20, 10);
 
 		// un dégradé de fond sous un avant-plan transparent : le premier arrêt du côté de l'angle 0
-		BufferedImage gradient = paint(new CTexture(new CLayer(blackToWhite()), new CLayer(new Color(0, 0, 0, 0)), 100, 20, null, null));
-		assertColor(Color.WHITE, gradient.getRGB(0, 10));
-		assertColor(Color.BLACK, gradient.getRGB(99, 10));
+		BufferedImage gradient = paint(new CLayer(blackToWhite()), new CLayer(new Color(0, 0, 0, 0)), 100, HEIGHT);
+		assertPixel(Color.WHITE, gradient, 0, 10);
+		assertPixel(Color.BLACK, gradient, 99, 10);
 
 		// une image d'avant-plan montre ses pixels, le fond reste visible autour
-		BufferedImage image = paint(new CTexture(new CLayer(Color.BLUE), new CLayer(filled(10, 10, Color.GREEN)), 40, 20, null, null));
-		assertColor(Color.GREEN, image.getRGB(5, 5));
-		assertColor(Color.BLUE, image.getRGB(30, 15));
+		BufferedImage image = paint(new CLayer(Color.BLUE), new CLayer(filled(10, 10, Color.GREEN)));
+		assertPixel(Color.GREEN, image, 5, 5);
+		assertPixel(Color.BLUE, image, 30, 15);
 	}
 
 	@Test
 	public void textureImageAndMaskApplyToTheForeground() {
 		// une texture blanche posée à moitié sur un avant-plan noir
-		BufferedImage textured = paint(new CTexture(new CLayer(Color.BLUE), new CLayer(Color.BLACK), 40, 20, filled(40, 20, Color.WHITE), null));
-		assertColor(new Color(128, 128, 128), textured.getRGB(20, 10));
+		BufferedImage textured = paint(new CTexture(new CLayer(Color.BLUE), new CLayer(Color.BLACK), WIDTH, HEIGHT, filled(WIDTH, HEIGHT, Color.WHITE), null));
+		assertPixel(new Color(128, 128, 128), textured, 20, 10);
 
 		// un masque noir à gauche, blanc à droite
-		BufferedImage mask = filled(40, 20, Color.WHITE);
-		Graphics2D g = mask.createGraphics();
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, 20, 20);
-		g.dispose();
-		BufferedImage masked = paint(new CTexture(new CLayer(Color.BLUE), new CLayer(Color.RED), 40, 20, null, mask));
-		assertColor(Color.BLUE, masked.getRGB(5, 10));
-		assertColor(Color.RED, masked.getRGB(35, 10));
+		BufferedImage masked = paint(new CTexture(new CLayer(Color.BLUE), new CLayer(Color.RED), WIDTH, HEIGHT, null, leftHalfBlack(WIDTH, HEIGHT)));
+		assertPixel(Color.BLUE, masked, 5, 10);
+		assertPixel(Color.RED, masked, 35, 10);
 	}
 
 	@Test
@@ -90,7 +119,7 @@
 		gradient.add(new CGradientColor(Color.YELLOW, 60));
 		CLayer imageLayer = new CLayer(ImageIO.read(file));
 		imageLayer.setImageFileName(file.getPath());
-		CTexture texture = new CTexture(new CLayer(gradient), imageLayer, 40, 20, null, null);
+		CTexture texture = new CTexture(new CLayer(gradient), imageLayer, WIDTH, HEIGHT, null, null);
 		Element root = new Element("texture");
 		texture.XMLsave(root);
 
@@ -99,11 +128,7 @@
 		loaded.XMLload(root);
 
 		assertEquals(texture, loaded);
-		BufferedImage expected = paint(texture);
-		BufferedImage result = paint(loaded);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 20; y++)
-				assertEquals(expected.getRGB(x, y), result.getRGB(x, y));
+		assertSamePixels(paint(texture), paint(loaded));
 	}
 
 	@Test
